The orientation controller feeds every raw accelerometer and magnetometer reading straight into the rotation matrix. Both sensors are noisy, so the angles jitter, and the only defence is the per-angle adjustment threshold, which gates changes rather than calming them. Jitter larger than the threshold still passes unchanged, and real movement shows up in coarse steps. Callers should be able to ask for smoothed readings, both when creating the controller and while it runs, with a weight for new readings between 0 and 1. Existing callers must keep today's raw behaviour unchanged.

Today each sensor callback takes the lock and skips events flagged unreliable. For every other event, processSensorEvent clones the event's values into mMagneticValues or mAccelerationValues. Once both have reported, it builds the rotation and inclination matrices from those two arrays, remaps the axes, and refreshes the radian angles and the inclination. getOrientation converts these to degrees and runs each one through acceptNew. acceptNew keeps the old value when the absolute difference is smaller than the configured adjustment for that angle.

Nothing between the sensor and the rotation matrix damps noise. The accelerometer reacts to every small shake of the hand, and the magnetometer wanders by itself. Both swings reach the angles at full size.

The adjustment thresholds do not fill that gap. They are a dead band. A swing smaller than the band is dropped entirely, and anything larger passes at full size. Take an azimuth adjustment of 2. A true heading of 10 that jitters to 13 and back shows as 13 and then 10 again. A slow turn from 10 to 13 is hidden until it reaches 12, and then it jumps.

What is missing is a low-pass stage on the raw vectors. Each new reading should be blended into the kept one with a weight, the smoothing factor, in (0, 1]. A factor of 1 means no smoothing.

I put the filter on the raw vectors rather than on the degree angles. Angle averaging would meet the same wrap problem that acceptNew already has with azimuth. Its comment notes that old 359 and new 1 give a difference of 358. Averaging 359 and 1 naively gives 180, which is pointing south. Acceleration and magnetic components are plain vector components with no wrap, so blending them is safe. The rotation matrix then turns the smoothed vectors into consistent angles. The inclination also comes out of the same smoothed inputs.

The option lives on the controller, not in SensorConfig. SensorConfig is defined elsewhere and probably also serves other controllers. I should not grow its surface for a concern that belongs to this fused variant.

So there are two ways to set the factor. The existing two-argument constructor delegates to a new three-argument one and passes NO_SMOOTHING, a public constant of 1. A public setter and getter let a caller change the factor while the controller runs.

Both the setter and the filter use mLock, so the factor is never read halfway through a change. In the new constructor, the factor is checked and stored before registerListener is called. The first callback therefore already sees it. An invalid value also throws before any listener is registered, so a failed construction leaks no registration.

The validation is written as the negation of "greater than 0 and at most 1". That way NaN is rejected along with 0, negative values and values above 1. A factor of 0 would freeze the first reading forever, so it is excluded on purpose.

The blend itself is a small private helper. It copies the input when there is no kept reading yet, when the lengths differ, or when the factor is NO_SMOOTHING. Otherwise it moves each kept component toward the new one by factor times the difference, working in place.

Blending in place is safe because the kept array is always this class's own clone and never the event's array. The copy on the first reading and in the raw case preserves exactly what the old clone() did. With the default factor, every reading is cloned as before. The old constructor therefore gives the same angles as today, and existing callers see no difference.

Seeding the filter with the first reading avoids a slow ramp up from zero vectors. A ramp like that would produce nonsense matrices for the first seconds. The length check covers devices whose event arrays carry extra components.

An example for the accelerometer's z component with a factor of 0.25: the kept value is 9.8 and a new raw reading of 10.6 arrives. The present code stores 10.6. The new code stores 9.8 + 0.25 × 0.8, which is about 10.0. If a reading of 9.8 follows, the present code jumps back to 9.8. The new code moves to about 9.95. The spike shrinks to a quarter of its size, while a lasting change is still followed over a few callbacks.

Several edge cases need thought. Events flagged unreliable are still skipped before the filter, so a bad reading is never blended in. I extend the comment there to say so. A failed getRotationMatrix still leaves the earlier radians in place. The kept vectors are already updated at that point, which is right, because they hold the sensor history and not the angles.

Changing the factor at runtime does not reset the kept readings. Smoothing simply continues from them with the new weight. close is untouched, since it only unregisters.

Some comments become false and need mending. The header comment says the callbacks keep the latest raw readings. The comment above the clones in the switch says the clones keep each reading independent. Both now describe a path that may smooth.

A test should pin down four things. With the default factor, the stored vectors equal the last event values exactly. With 0.25, the 9.8 then 10.6 sequence gives about 10.0. Factors of 0, -1, 1.5 and NaN throw IllegalArgumentException from both the constructor and the setter. An unreliable event leaves the kept vectors unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fused-only variant that derives orientation from accelerometer and magnetometer readings,
  * guarded by a private lock object instead of the instance monitor. Sensor callbacks keep the
- * latest raw readings and recompute the radian angles and the inclination. All conversion to
+ * latest readings, raw by default or blended by a low-pass filter when a smoothing factor below
+ * 1 is set, and recompute the radian angles and the inclination. All conversion to
  * degrees and all thresholding happen in getOrientation, which updates and returns one reused
  * Orientation2. Each angle, inclination included, replaces the stored value only when it changes
  * by at least its configured adjustment. debug logs the current converted angles without storing
@@ -58,11 +59,41 @@
     private float[] mAccelerationValues;	
 
     private final SensorConfig mSensorConfig;
+
+	/**
+	 * Smoothing factor meaning "no smoothing": each new reading replaces the kept one as it is.
+	 */
+	public static final float NO_SMOOTHING = 1F;
+
+	/**
+	 * Weight given to a new raw reading when it is blended into the kept one, in (0, 1]. Smaller
+	 * values smooth more but follow real movement more slowly. Read and written under mLock.
+	 */
+	private float mSmoothingFactor = NO_SMOOTHING;
     
 	
+	/**
+	 * Creates a controller that uses raw readings, as with a smoothing factor of NO_SMOOTHING.
+	 */
 	public OrientationController2(final SensorManager sensorManager, final SensorConfig pConfig)
 	{
-		
+		this(sensorManager, pConfig, NO_SMOOTHING);
+	}
+
+	/**
+	 * Creates a controller whose accelerometer and magnetometer readings are blended with the
+	 * given weight for each new reading before the angles are computed.
+	 *
+	 * @param pSmoothingFactor weight of a new reading in (0, 1]; NO_SMOOTHING keeps raw readings
+	 * @throws IllegalArgumentException if pSmoothingFactor lies outside (0, 1] or is NaN
+	 */
+	public OrientationController2(final SensorManager sensorManager, final SensorConfig pConfig, final float pSmoothingFactor)
+	{
+		
+		// Checked and stored before the listeners are registered, so the first callback already
+		// sees the chosen factor and an invalid one leaves no registration behind.
+		checkSmoothingFactor(pSmoothingFactor);
+		mSmoothingFactor = pSmoothingFactor;
 		
 		mSensorManager = sensorManager;
 				
@@ -83,7 +114,7 @@
         synchronized (mLock)
         {
             // Events flagged unreliable are logged and skipped, so the previous angles stay in
-            // force.
+            // force and the reading is never blended into the smoothed values.
             if(event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE)
             {
             	processSensorEvent(event);
@@ -102,11 +133,12 @@
 		switch (sensor.getType())
 		{
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			// The clones keep each sensor's latest reading independent of the event's array.
-			mMagneticValues = pEvent.values.clone();
+			// smooth() either copies the event's array or blends it into the kept reading, so each
+			// sensor's latest reading stays independent of the event's array.
+			mMagneticValues = smooth(pEvent.values, mMagneticValues);
 			break;
 		case Sensor.TYPE_ACCELEROMETER: 
-			mAccelerationValues = pEvent.values.clone();
+			mAccelerationValues = smooth(pEvent.values, mAccelerationValues);
 			break;
 		}
 		
@@ -133,6 +165,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Blends a raw reading into the one kept for the same sensor. The first reading of a sensor,
+	 * a reading whose length differs from the kept one, and any reading while the factor is
+	 * NO_SMOOTHING are copied as they are. Must be called under mLock.
+	 */
+	private float[] smooth(final float[] pInput, final float[] pKept)
+	{
+		if(pKept == null || pKept.length != pInput.length || mSmoothingFactor >= NO_SMOOTHING)
+		{
+			return pInput.clone();
+		}
+		
+		// Example with a factor of 0.25: kept 9.8 and raw 10.6 give 9.8 + 0.25 * 0.8 = 10.0.
+		for(int i = 0; i < pInput.length; i++)
+		{
+			pKept[i] += mSmoothingFactor * (pInput[i] - pKept[i]);
+		}
+		
+		return pKept;
+	}
+	
+	private static void checkSmoothingFactor(final float pSmoothingFactor)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if(!(pSmoothingFactor > 0F && pSmoothingFactor <= NO_SMOOTHING))
+		{
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1] but was " + pSmoothingFactor);
+		}
 	}
 	
 	private void debug()
@@ -266,6 +328,30 @@
 		
 	}
 	
+	/**
+	 * Changes how strongly new accelerometer and magnetometer readings are smoothed. The kept
+	 * readings are not reset, so smoothing continues from them with the new weight.
+	 *
+	 * @param pSmoothingFactor weight of a new reading in (0, 1]; NO_SMOOTHING keeps raw readings
+	 * @throws IllegalArgumentException if pSmoothingFactor lies outside (0, 1] or is NaN
+	 */
+	public void setSmoothingFactor(final float pSmoothingFactor)
+	{
+		checkSmoothingFactor(pSmoothingFactor);
+		synchronized (mLock)
+		{
+			mSmoothingFactor = pSmoothingFactor;
+		}
+	}
+	
+	public float getSmoothingFactor()
+	{
+		synchronized (mLock)
+		{
+			return mSmoothingFactor;
+		}
+	}
+	
     public void close()
     {
     	// Unregisters both sensors this instance registered.
